Pages in the in-app web screens (store, clauses, customer service, deposits) give no sense of how far a load has got. The only feedback is the full-screen "loading" panel, which covers the page until it finishes. The screen already carries a seek bar above the header, but it is created hidden and nothing ever shows it or moves it. It should act as a thin load-progress strip: visible while a page loads, filling as the load advances, and hiding shortly after it completes. This should also work on screens that install their own page-navigation handling.

Today the top child of `ll_root` is a `MySeerBar`, a `SeekBar` subclass whose `onTouchEvent` returns false. It is created with `setVisibility(View.GONE)`, and the field's own comment admits that nothing in the class makes it visible. The only loading feedback is `linearLayout`, the spinner-and-text panel. `MyWebViewClient.onPageStarted` shows it and `onPageFinished` hides it. It says that something is loading, but never how far along the load is. A slow store page looks the same at five percent as at ninety-five.

The obvious fix is to drive the existing seek bar from the page-load progress. The WebView reports that progress only through `WebChromeClient.onProgressChanged`, with values from 0 to 100. `WebViewClient` has no progress callback. So I need a chrome client, and this class has none yet. That means importing `android.webkit.WebChromeClient` and installing a small private client next to `setWebViewClient`.

I want the progress logic to live in the chrome client and not in `MyWebViewClient`. One might instead show the bar in `onPageStarted` next to the overlay. But `DepositsActivity` defines its own `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError`, so it probably installs its own `WebViewClient` and replaces `MyWebViewClient` entirely. If the bar depended on `MyWebViewClient`, it would silently stop working on that screen. A chrome client set in `initView` survives a later `setWebViewClient` call, so progress keeps flowing on all three subclasses. I note this in a comment beside the installation.

The real work goes into one protected method, `setLoadProgress(int)`, which the chrome client calls. I make it protected and not private for the same reason: a subclass that installs its own `WebChromeClient` can still keep the bar working by forwarding its progress. The method clamps the value into the range 0 to `MAX_LOAD_PROGRESS` (100) and sets it on the bar. Below the maximum it makes the bar visible. At the maximum, if the bar is showing, it schedules a hide after `HIDE_PROGRESS_DELAY_MS` (300 ms). That way the user briefly sees the strip full before it disappears, and it does not vanish at some partial value. If the bar is already hidden when 100 arrives, it stays hidden, so an instant load does not flash an empty strip.

The delayed hide needs care. It is a single `Runnable` field, `hideBarRunnable`, posted on the bar itself. Every call to `setLoadProgress` first removes any pending instance. A new load that starts inside the 300 ms window then cancels the hide, and the strip does not disappear in the middle of that load. Because the runnable is posted on a view of the activity, I also override `onDestroy` to remove it before calling `super.onDestroy()`, so no hide runs against a torn-down screen.

The bar has to look like an indicator and not a control. The chrome client reports 0 to 100, so `setMax(MAX_LOAD_PROGRESS)` keeps the ranges identical and no scaling is needed. `setProgress(0)` gives a clean start. `setThumb(null)` removes the draggable knob; `AbsSeekBar` accepts a null thumb. `setPadding(0, 0, 0, 0)` drops the side inset the default style reserves for the thumb, so the strip runs edge to edge.

There is a second way the seek bar can change besides code. A focused `SeekBar` responds to D-pad left and right. The comment on `MySeerBar.onTouchEvent` claims the value can change only from code, and that is not quite true while the bar is focusable. I make the bar non-focusable in the `MySeerBar` constructor, not in `initView`, so the guarantee belongs to the class wherever it is used. The existing comment then becomes accurate and needs no change.

I also cover a gap in the chrome callbacks. A load can finish without a final 100 reaching `onProgressChanged`. In `MyWebViewClient.onPageFinished` I therefore call `setLoadProgress(MAX_LOAD_PROGRESS)` next to hiding the overlay. If the bar is visible, that schedules the same delayed hide. If it is already hidden, nothing happens. This only works on screens that keep `MyWebViewClient`, which is fine, because it is a safety net and the chrome path still does the main work.

The error path needs no special code. `onReceivedError` loads the bundled asset page. That load goes through the chrome client like any other, so the bar shows while the asset loads, reaches 100 and hides. The overlay behaviour in `onPageStarted`, `onPageFinished` and `onReceivedError` stays as it is: the overlay is still shown at page start and hidden at page finish. The bar is an addition above the header, not a replacement.

Two examples make the difference concrete. Take a store page for which the chrome client reports 40. Today the bar stays `GONE` at progress 0, because nothing touches it. Afterwards `setLoadProgress(40)` clamps to 40, sets the progress and makes the bar `VISIBLE`. Now take an out-of-range report of 150, or a later report of 100. Today nothing happens. Afterwards the value clamps to 100, and because the bar is visible a hide is posted for 300 ms later, after which the bar is `GONE`. A report of -5 would clamp to 0 and show an empty but visible strip.

Back navigation is unaffected. `onKeyDown` still walks `webView.goBack()` while history exists and consumes the key. Each of those navigations reports progress through the chrome client like any other load, so the strip behaves the same for them.

The fields keep their names and types, so subclasses that use `webView`, `bar`, `linearLayout` and the header views still compile. The robolectric payment test reads `shadowOf(screen.webView).getLastLoadedUrl()`, which setting a chrome client does not change. The field comment on `bar`, which says nothing makes it visible, becomes false, so I rewrite it to describe the strip's new role.

For tests, I would take a loaded screen and fetch the installed chrome client from the WebView's shadow. Calling `onProgressChanged` with 40 should leave `bar` visible with progress 40. Calling it with 100 should leave the bar visible at first and `GONE` once the main looper has advanced past 300 ms. A 100 followed at once by 20 should keep the bar visible after the delay, which proves the pending hide is cancelled. Values above 100 and below 0 should clamp. A test could also check that `bar.isFocusable()` is false.

The remaining risk is a subclass that installs its own `WebChromeClient`. It would replace this one, and the bar would stay hidden as it is today. That is no regression, and such a subclass can restore the strip by calling `setLoadProgress` from its own `onProgressChanged`.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +41,32 @@
 	 */
 	public WebView webView;
 	/**
-	 * Added hidden, and nothing here makes it visible.
+	 * A thin strip above the header that shows how far the current page has loaded. It is hidden
+	 * until a load reports progress below {@link #MAX_LOAD_PROGRESS}, and hidden again shortly after
+	 * the load completes.
 	 */
 	public MySeerBar bar;
+
+	/**
+	 * The highest progress WebChromeClient reports, used as the maximum of the seek bar.
+	 */
+	private static final int MAX_LOAD_PROGRESS = 100;
+
+	/**
+	 * How long the full bar stays on screen after a load completes before it hides.
+	 */
+	private static final long HIDE_PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * Hides the progress bar. Posted on the bar when a load completes and removed again when new
+	 * progress arrives, so a load that starts inside the delay keeps the bar visible.
+	 */
+	private final Runnable hideBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bar.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * The loading overlay, whose visibility MyWebViewClient switches on page start and finish.
 	 */
@@ -77,6 +101,12 @@
 		ll_root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		bar = new MySeerBar(context);
+		// WebChromeClient reports progress from 0 to 100, so the bar uses the same range.
+		bar.setMax(MAX_LOAD_PROGRESS);
+		bar.setProgress(0);
+		// No thumb and no thumb inset: the bar is an indicator that runs edge to edge, not a control.
+		bar.setThumb(null);
+		bar.setPadding(0, 0, 0, 0);
 		bar.setVisibility(View.GONE);
 		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// A margin of one pixel above the bar.
@@ -153,6 +183,9 @@
 		setContentView(ll_root);
 
 		webView.setWebViewClient(new MyWebViewClient());
+		// Progress comes from the chrome client, so the bar keeps working for subclasses that
+		// install their own WebViewClient.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		WebSettings setting = webView.getSettings();
@@ -184,6 +217,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			linearLayout.setVisibility(View.GONE);
+			// A load can finish without a final progress report, so complete the bar here too.
+			setLoadProgress(MAX_LOAD_PROGRESS);
 		}
 		
 		@Override
@@ -192,6 +227,34 @@
 			// The asset page goes through onPageStarted and onPageFinished too, so the overlay
 			// clears once it loads.
 			view.loadUrl("file:///android_asset/html/error/error.html");
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			setLoadProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Shows the load progress of the current page on the seek bar. Values below zero count as zero
+	 * and values above {@link #MAX_LOAD_PROGRESS} as the maximum. While a load is under way the bar
+	 * is visible. Once it is complete the full bar stays for {@link #HIDE_PROGRESS_DELAY_MS} and then
+	 * hides; if the bar is already hidden it stays hidden. Subclasses that install their own
+	 * WebChromeClient can call this from it to keep the bar working.
+	 *
+	 * @param progress the load progress, from 0 to {@link #MAX_LOAD_PROGRESS}
+	 */
+	protected void setLoadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_LOAD_PROGRESS, progress));
+		bar.removeCallbacks(hideBarRunnable);
+		bar.setProgress(clamped);
+		if (clamped < MAX_LOAD_PROGRESS) {
+			bar.setVisibility(View.VISIBLE);
+		} else if (bar.getVisibility() == View.VISIBLE) {
+			bar.postDelayed(hideBarRunnable, HIDE_PROGRESS_DELAY_MS);
 		}
 	}
 
@@ -209,10 +272,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run after the activity is gone.
+		bar.removeCallbacks(hideBarRunnable);
+		super.onDestroy();
+	}
+
 	// Seek bar that ignores touch input
 	public class MySeerBar extends SeekBar {
 		public MySeerBar(Context context) {
 			super(context);
+			// Without focus the D-pad cannot move the bar either.
+			setFocusable(false);
 		}
 
 		@Override
